The RCD screen never clears its per-method result labels. After one test, the Ia, x0.5, x1, x2 and x5 labels keep the old times, currents and green or red colours. When the next test starts, possibly with other methods or another phase, stale results sit next to fresh ones. Nothing shows which labels belong to the run in progress.

When a new RCD measurement is configured, each label for a chosen method and phase should show a neutral placeholder. Labels that will not be measured should be blank. Only then can a finished result be trusted to belong to the current run.

The ten labels m_text0 to m_text9 are written in only one place, the switch in updateAdditionInfo. Each case sets a prefix joined to the value, such as "x1+" with the trip time or "Ia-" with the measured current, and colours it green if the results contain Pass and red otherwise. Nothing in this class writes those labels back to a neutral state. A step that is still InProgress is skipped on purpose, and its label keeps whatever it held before. A label for a method that is not selected this time is never touched. After a second run the screen can therefore mix results from two runs, and the colours make old failures look current.

The natural moment to reset is when the meter is told what to measure. generateMeasureConfiguration builds that request from the adapter: getFuseType, getPhase, getShape and getIdn all read adapter positions 0 to 3. It is probably called only when the user presses Start, from a click handler on the UI thread. That makes it a safe place to touch views. It is also the one point where the chosen methods and phase are known for certain. So I call a new resetAdditionInfo at the top of it, before the JSON is built.

I also considered resetting in setMainValue when the waitForEndOfMeasurement step appears. That branch runs on every such frame, and it already calls updateAdditionInfo to draw finished steps. A reset there would wipe results that arrived in earlier frames of the same run. The else branch that calls setMonitoringInterface also fires on every idle frame. A reset there would clear results right after a run finishes. Neither branch marks the start of a run, but building the configuration does.

resetAdditionInfo must use exactly the rules that decide what is sent. For methods it uses the same substring tests as getShape on the key at position 3: "Ia", "x05", "x1", "x2" and "x5". For phase it reads the key at position 2, the way getPhase does. A phase counts as positive for "+" or "+-" and as negative for "-" or "+-". Each label is marked only when both its method and its phase apply. The label pairs follow the switch: Ia uses m_text0 for negative and m_text1 for positive, then x0.5 uses 2 and 3, x1 uses 4 and 5, x2 uses 6 and 7, and x5 uses 8 and 9.

A small helper, resetLabel, takes the label, the same prefix the switch uses and a selected flag. It writes the prefix followed by " ---", or an empty string if the label is not selected, and sets Color.GRAY. The "---" matches what setDefaultMainResult shows for the main value. The space keeps "Ia-" from running into the dashes as "Ia----". Gray stands apart from the green and red that a real result brings. The fields are probably TextViews declared in the base class, and TextView and Color are already imported here.

For an example, take a configuration whose methods key contains "Ia" and "x2" and whose phase key is "-". Today a new run leaves every label as it was. A previous x1+ failure stays red in m_text5 throughout the new run. With the reset, m_text0 reads "Ia- ---" and m_text6 reads "x2- ---", both gray, and the other eight labels are blank. When the meter later reports a finished x2 step with PrcdPhase180 among the global flags, the existing switch turns m_text6 into "x2-" plus the time, in green or red.

For a second example, take phase "+-" with methods "x1". Both m_text4 ("x1- ---") and m_text5 ("x1+ ---") get placeholders, which matches getPhase sending both the negative and the positive value. If the phase key matches none of the three cases, getPhase sends an empty array. The reset then marks no label, so the screen and the request still agree.

The meaning of the in-progress skip in updateAdditionInfo changes slightly. A skipped step now keeps the placeholder set when the configuration was built, not a leftover from an earlier run, so I correct that comment. The comment in getShape says its substring tests agree with getRCDMethods. It should now say the placeholders use them too, so the three stay in step. The header comment lists every method that reads the adapter by position. resetAdditionInfo joins that list, and the header gains a sentence about the reset.

Nothing in the request to the meter changes. The keys, flags and their order in the JSON stay as they are, and so does the saved LastRCDTestParams string. The only visible difference is in the result labels, which now start gray and neutral at each configured run. ViewFactory still creates the view with the no-argument constructor, and no overridden signature changes.

A test should build configurations with a few method and phase combinations and check each label. Chosen labels should hold the prefix plus " ---" in gray, and the rest should be empty. It should also check that a finished step still overwrites its placeholder with the value and the pass or fail colour. An InProgress step should leave the placeholder alone. A phase key outside "+", "-" and "+-" should leave all ten labels blank.

@@ -4,8 +4,10 @@
  * saved choices. It turns the chosen keys into a measurement configuration of meter flags, and
  * saves the keys as JSON when the view is destroyed. It also reads each incoming status frame to
  * switch the screen between monitoring, running and finished states, and fills one label per
- * method and phase. Adapter positions 0 to 3 are fixed by the order in generateSettings and are
- * read by position in onDestroyView, getFuseType, getIdn, getPhase and getShape.
+ * method and phase. When a new configuration is built, those labels are reset to placeholders for
+ * the chosen methods and phases. Adapter positions 0 to 3 are fixed by the order in
+ * generateSettings and are read by position in onDestroyView, getFuseType, getIdn, getPhase,
+ * getShape and resetAdditionInfo.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Manual;
 
@@ -165,6 +167,9 @@
 
     @Override
     protected JSONObject generateMeasureConfiguration () {
+        // A new configuration starts a new run, so results left from an earlier run are replaced
+        // by placeholders for exactly the methods and phases about to be measured.
+        resetAdditionInfo();
         JSONObject object = new JSONObject();
         try {
             object.put(PropertyName.MEASURE_TYPE,EPAT8xMasureType.rcd.toString());
@@ -204,8 +209,8 @@
     private JSONArray getShape () {
         String shapes = m_adapter.getItem(3).key();
         JSONArray sShape = new JSONArray();
-        // Uses the same substring tests as getRCDMethods, so the ticked rows and the flags sent to
-        // the meter agree.
+        // Uses the same substring tests as getRCDMethods and resetAdditionInfo, so the ticked rows,
+        // the placeholder labels and the flags sent to the meter agree.
         if (shapes.contains("Ia"))
             sShape.put(EPAT8xMeasureFlags.PrcdIA);
         if (shapes.contains("x05"))
@@ -217,6 +222,34 @@
         if (shapes.contains("x5"))
             sShape.put(EPAT8xMeasureFlags.PrcdM5);
         return sShape;
+    }
+
+    /**
+     * Resets the per-method labels before a run. A label whose method and phase are both chosen
+     * shows its prefix and "---" in gray; every other label is cleared. Methods use the same
+     * substring tests as getShape, and the phase keys "+", "-" and "+-" are read as in getPhase,
+     * so a phase key matching none of them leaves all labels blank.
+     */
+    private void resetAdditionInfo () {
+        String methods = m_adapter.getItem(3).key();
+        String phase = m_adapter.getItem(2).key();
+        boolean positive = phase.equals("+") || phase.equals("+-");
+        boolean negative = phase.equals("-") || phase.equals("+-");
+        resetLabel(m_text0, "Ia-", methods.contains("Ia") && negative);
+        resetLabel(m_text1, "Ia+", methods.contains("Ia") && positive);
+        resetLabel(m_text2, "x0.5-", methods.contains("x05") && negative);
+        resetLabel(m_text3, "x0.5+", methods.contains("x05") && positive);
+        resetLabel(m_text4, "x1-", methods.contains("x1") && negative);
+        resetLabel(m_text5, "x1+", methods.contains("x1") && positive);
+        resetLabel(m_text6, "x2-", methods.contains("x2") && negative);
+        resetLabel(m_text7, "x2+", methods.contains("x2") && positive);
+        resetLabel(m_text8, "x5-", methods.contains("x5") && negative);
+        resetLabel(m_text9, "x5+", methods.contains("x5") && positive);
+    }
+
+    private void resetLabel (TextView label, String prefix, boolean selected) {
+        label.setText(selected ? prefix + " ---" : "");
+        label.setTextColor(Color.GRAY);
     }
 
     private String getIdn () {
@@ -348,8 +381,9 @@
                 // flag with phase "+". With it, element 1 is used with phase "-". For example,
                 // flags [PrcdM1] give x1pos, which goes to m_text5.
                 testResult = (!arrayContainsFlag(globalFlags, EPAT8xMeasureFlags.PrcdPhase180.toString())) ?  getTestType(EPAT8xMeasureFlags.valueOf(globalFlags.get(0).toString()), "+") : getTestType(EPAT8xMeasureFlags.valueOf(globalFlags.get(1).toString()), "-");
-                // Steps still in progress are skipped, so their labels keep their previous text
-                // until a final result arrives.
+                // Steps still in progress are skipped, so their labels keep the placeholder set
+                // by resetAdditionInfo when the configuration was built until a final result
+                // arrives.
                 if (arrayContainsFlag(result, EPAT8xMeasureResult.InProgress.toString()))
                     continue;
                 // Each result has a fixed label: Ia, x0.5, x1, x2 and x5 use m_text0/1, 2/3, 4/5,
